The sun and moon chart takes the current time only when one of its inputs changes. If the screen stays open while the astronomy, observations, forecast and selected day stay the same, the chart keeps the time at which it was last built, so whatever it draws from the current time slowly becomes wrong. The chart should follow the clock while it is being observed, at least once a minute, without requesting its data again. A changed input must still show at once, and nothing should keep running after observation has ended.

The present `uiState` is a `combine` over the data requests and the selected index, with `::buildUISduiKit` as its transform. That function reads `timeProvider.millis / 1000` and passes it to `ChartData.fromSduiKit` with the other values. The clock is therefore an input to the chart, but it is the only input that cannot trigger a build. It is sampled when another source emits, and between two such emissions the sampled value stays frozen inside the `UI` that the `StateFlow` holds.

A concrete case shows the effect. If the last source emits when the clock is at 90,500 ms, the chart is built with 90 s. If no source emits again, the state an hour later, at 3,690,500 ms, is still the one built with 90 s. With the new lines, the chart is built with 90 s at 90,500 ms, with 120 s at the next full minute, and so on each minute. At 3,690,500 ms the state is the one built at 3,660,000 ms with 3,660 s, so the time in the chart is about half a minute behind instead of an hour.

The plainest remedy would be a ticking flow as a fifth source of the `combine`. It would work, but its value would either be ignored or replace the direct read of the clock. If it replaced the read, a forecast that arrives 50 seconds after a tick would be drawn with a time 50 seconds old, which is worse than what happens today. I want every build to read the clock at the moment it runs, so the tick should only be a reason to build again and never carry the time itself.

That leads me to separate collecting the inputs from building the chart. The existing `combine` keeps its sources and their order, but it now produces a small private `ChartInputs` value instead of a finished `UI`. `uiState` then runs `transformLatest` over those inputs. For each set of inputs it builds the chart immediately, waits for the next full minute, and builds again from the same inputs. The requests sit upstream of that loop, so the passing of time never restarts them.

`transformLatest` also settles how the two triggers interact. When a source emits, the block for the previous inputs is cancelled, including its wait, and a new block starts with a build. A change of the selected day therefore appears without waiting for the minute, as it does now. Two loops can never run side by side with different inputs, because only the latest block survives.

I align the wait to the clock's full minutes instead of waiting a fixed 60 seconds after each build. `millisUntilNextMinute` returns 60,000 minus the remainder of the current milliseconds divided by 60,000. At 90,500 ms the remainder is 30,500, so the wait is 29,500 ms and the next build happens at about 120,000 ms. At exactly 120,000 ms the remainder is 0 and the wait is a whole 60,000 ms. For a normal clock value the result is never zero, so the loop cannot spin. If the delay resumes a few milliseconds early, that build uses the previous second and the next wait is just those few milliseconds, so the loop corrects itself.

A minute is fine enough for a chart that covers a day, since the sun moves very little in that time. Building every second would run `ChartData.fromSduiKit` sixty times as often for a difference nobody is likely to see. A build that yields an equal `UI` is dropped by the `StateFlow`, because `UI` is a data class, provided that `ChartData` compares by value, which I think is probable but have to check. If it does not, the collectors get one extra emission per minute, which is harmless.

I considered refreshing only while the index is 0, on the guess that only the first day uses the current time. The index and the time both go into `ChartData.fromSduiKit`, and whether it ignores the time for other days is its own decision. Repeating that rule in the view model would put the same knowledge in two places and freeze the chart if the rule ever changed. So the loop runs for every index, and also while the forecast is loading or has failed. In those cases the rebuilt `UI` carries the same `loadState` as before, because it comes from the same `forecastState`.

The lifetime of the loop follows from `SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS)`, which stays on `uiState`. When the last collector leaves, sharing stops after five seconds, and the cancellation reaches the `delay`, which is a cancellable suspension point. Nothing has to be done in `onCleanup`. When a collector returns later, the inputs are collected again and the chart is built with the time of that moment. The flow that maps `loadState` to validity also counts as a collector of `uiState`, so the loop runs while that one is being observed too; its boolean does not change from a refresh.

`onDataChanged` has one small difference to describe. A new value in `_dataFlow` still cancels the running `combine` and starts another. Because the loop is now downstream of that restart, the previous inputs keep being refreshed until the new `combine` has a value from every source. The chart on screen therefore stays on the old inputs during that gap, as it did before, but its time no longer stops. The comments that describe the restart have to name `chartInputs` instead of `uiState`, and the description at the top has to mention the minute refresh.

The public surface does not move. `UI` keeps its three properties and their defaults, `uiState` keeps its type and its initial value, and the constructor is the same. The module that obtains this view model with `SunMoonViewModelData(_id)` needs no change. The only thing a collector can notice is that new values may now arrive once a minute without any input having changed. If the module animates the chart whenever its data changes, that animation has to be checked, since it could replay each minute.

Tests need a clock they can move. The first one should collect `uiState` with the clock at 90,500 ms, set the clock to 120,000 ms, advance virtual time by 29,500 ms and expect a chart built with 120 s, with each request made only once. The second should change the selected index in the middle of a wait and expect a new `UI` before any further time passes. The third should stop collecting, let the five seconds run out, and check that the clock is no longer read.

One trap belongs to the tests themselves. While something collects `uiState`, there is always another delay scheduled, so a test that calls `advanceUntilIdle` with an active collector would never become idle. Such tests have to use `runCurrent` or `advanceTimeBy`. Any existing tests of this view model probably need a look for that reason, although what they assert about the first chart should still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the sun and moon chart state for a server-driven UI node from astronomy, current
  * observations, the fifteen-day forecast state and the selected day index. Each time the
- * view-model data flow emits, the running combine is replaced by a new one. The result is held in
- * a StateFlow that stays active while collected and for five seconds after. Validity is derived
- * from that state, and onDataChanged feeds new data into the pipeline.
+ * view-model data flow emits, the running combine is replaced by a new one. The chart is built
+ * whenever one of these inputs changes and again at every full minute, so that it follows the
+ * clock. The result is held in a StateFlow that stays active while collected and for five seconds
+ * after. Validity is derived from that state, and onDataChanged feeds new data into the pipeline.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs
 
@@ -23,6 +24,8 @@
 import com.weather.corgikit.viewmodel.SduiViewModel
 import com.weather.corgikit.viewmodel.sduiViewModel
 import com.weather.util.datetime.TimeProvider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +43,7 @@
 ) : SduiViewModel<SunMoonViewModelData>(data) {
 
     /**
-     * Holds the current data so uiState restarts its requests when onDataChanged pushes a new
+     * Holds the current data so chartInputs restarts its requests when onDataChanged pushes a new
      * value; it is seeded with the constructor data so the first collection starts at once.
      */
     private val _dataFlow = MutableStateFlow(data)
@@ -51,9 +54,22 @@
         val loadState: LoadState = LoadState.Content
     )
 
-    // TODO would be great to have loadState transformer wrapper to avoid this
-    // stateIn every time
-    val uiState: StateFlow<UI> =
+    /**
+     * Everything the chart is built from except the current time, kept together so the chart can
+     * be built again from the same values when only the clock has moved.
+     */
+    private data class ChartInputs(
+        val astronomy: Astronomy?,
+        val currentObservations: CurrentObservations?,
+        val forecastState: DataState<FifteenDayDailyForecast>,
+        val dayIndex: Int
+    )
+
+    /**
+     * Emits the latest inputs. The requests live here, upstream of the minute refresh in uiState,
+     * so the passing of time never starts them again.
+     */
+    private val chartInputs: Flow<ChartInputs> =
         _dataFlow.transformLatest {
             // combine emits only after every source has emitted once, then again on any change.
             // The forecast arrives as a DataState so its loading or error status reaches the UI,
@@ -63,9 +79,21 @@
                 sduiDataRequester.requestViewDataFlow(request = SduiViewDataRequest.CurrentObservations),
                 sduiDataRequester.requestViewDataState(request = SduiViewDataRequest.FifteenDayDailyForecast),
                 viewDataProvider.read<Int>("com.weather.corgikit.sdui.modules.DailyViewModel.DAILY_HEADER_SELECTED_INDEX").startWith(0),
-                ::buildUISduiKit
+                ::ChartInputs
             )
             emitAll(combinedFlows)
+        }
+
+    // TODO would be great to have loadState transformer wrapper to avoid this
+    // stateIn every time
+    val uiState: StateFlow<UI> =
+        chartInputs.transformLatest { inputs ->
+            // New inputs are built at once and cancel the wait of the previous ones. The loop
+            // ends when the sharing below stops collecting.
+            while (true) {
+                emit(buildUISduiKit(inputs))
+                delay(millisUntilNextMinute())
+            }
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
@@ -79,32 +107,36 @@
         .map { it.loadState != LoadState.Failed }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), true)
 
-    private fun buildUISduiKit(
-        astronomy: Astronomy?,
-        currentObservations: CurrentObservations?,
-        forecastState: DataState<FifteenDayDailyForecast>,
-        index: Int
-    ): UI {
-        // A missing forecast value is passed to ChartData as null. The clock is converted from
-        // milliseconds to seconds by integer division, so 90,500 ms becomes 90 s.
+    private fun buildUISduiKit(inputs: ChartInputs): UI {
+        // A missing forecast value is passed to ChartData as null. The clock is read on every
+        // build and converted from milliseconds to seconds by integer division, so 90,500 ms
+        // becomes 90 s.
         return UI(
             chartData = ChartData.fromSduiKit(
-                astronomy,
-                currentObservations,
-                forecastState.valueOrNull(),
-                index,
+                inputs.astronomy,
+                inputs.currentObservations,
+                inputs.forecastState.valueOrNull(),
+                inputs.dayIndex,
                 timeProvider.millis / 1000
             ),
-            dayIndex = index,
-            loadState = forecastState.toLoadState()
+            dayIndex = inputs.dayIndex,
+            loadState = inputs.forecastState.toLoadState()
         )
     }
+
+    /**
+     * Returns the milliseconds left until the clock reaches its next full minute: 29,500 at
+     * 90,500 ms, and a whole minute when the clock is exactly on one.
+     */
+    private fun millisUntilNextMinute(): Long =
+        MINUTE_MS - timeProvider.millis % MINUTE_MS
 
     override fun onCleanup() = Unit
 
     /**
-     * Both the base data and the flow are updated; the flow emission makes transformLatest cancel
-     * the running combine and start a new one.
+     * Both the base data and the flow are updated; the flow emission makes chartInputs cancel the
+     * running combine and start a new one. Until that one emits, uiState keeps refreshing the
+     * chart from the previous inputs.
      */
     override fun onDataChanged(data: SunMoonViewModelData) {
         this.data = data
@@ -113,6 +145,7 @@
 
     companion object {
         private const val STOP_TIMEOUT_MS = 5000L
+        private const val MINUTE_MS = 60_000L
 
         /**
          * Obtains the view model through sduiViewModel, keyed by data carrying the given id.
